On the matching list screen, tapping a row opens the explanation page even when the server has sent no address for it. The page then receives an empty address and has nothing to show, and the user is not told why.

When no address is known, a tap should load the list again and go on to the explanation page if the fresh response supplies one. If it still supplies none, show a short message. If the load fails, the existing network-error state is enough. Leaving the screen cancels the waiting tap. Taps with a known address behave as today.

The explanation page has a single address per response, kept in explainUrl, and the class comment says that the explain text is visible only while that address is non-empty. The same comment says that every row opens the same page. So the screen hides one entry point when there is no address and leaves the other one live.

The cause sits in openExplainPage. It builds the intent for ExplainWebViewActivity and puts explainUrl into web_url without looking at it. Take a response with two rows and an empty address: a tap on either row starts the page with web_url set to "". I infer that the web page screen then stays blank, since it has no address to load; that class would have to be checked to be sure, but I see no useful outcome it could produce from an empty string.

I could simply ignore the tap, or make the rows unclickable while the address is missing. Both leave the user with a dead list and no hint. Showing only a message is better, but it puts the work on the user, who would have to pull to refresh and tap again. The screen already has a way to fetch the address, because each non-null response carries it. So I let the tap trigger that load and remember that the user wants the page.

The memory is one boolean, explainRequested. openExplainPage checks the address first; when it is empty it sets the flag, calls refreshLayout.autoRefresh() and returns before any intent is built. I prefer autoRefresh to calling the presenter directly because the user then sees the refresh header move, which is the only feedback between the tap and the answer, and because the request goes through the same refresh path as a pull.

The answer is handled in settleExplainRequest. It returns at once if nothing is waiting, so an ordinary refresh stays silent. Otherwise it clears the flag and looks at explainUrl again: if it is now filled it calls openExplainPage, and if not it shows a short toast. Clearing the flag before the check matters, since openExplainPage would otherwise be reached with a request still open, and a later refresh could open the page a second time.

Results can come back through showMatchingList, showEmpty or onApiError, so all three have to deal with the flag. showMatchingList settles it at the very end, after the adapter has been notified. showEmpty settles it too, because the class comment lists it as a result path of its own. Where showMatchingList calls showEmpty internally, the first call settles the request and the second finds nothing waiting, so there is never a double toast or a double page. In onApiError I only drop the flag: the empty layout already switches to its network-error type there, and a message saying that no explanation exists would be wrong when the load merely failed.

To compare with values: with explainUrl equal to "" and a tap on a row, the present lines start ExplainWebViewActivity with web_url "". Under the new lines no page starts yet. If the reload then delivers "page-a" as the address, settleExplainRequest opens the page with web_url "page-a" and the same trimmed title as before. If it delivers "" again, the toast 暂无解析，请稍后再试 appears and the user stays on the list. With explainUrl already "page-a", the first check fails and the intent is built exactly as it is now, without any reload.

A page that opens by itself has one unpleasant side: the user may have gone elsewhere while the request was running. I therefore clear the flag in onStop. A response that arrives afterwards still reaches showMatchingList, but it no longer starts anything. This also covers the screen being switched off, where losing the wish for the page is a small cost, since another tap brings it back.

Timing of the refresh needs a word. If a tap comes while a load is already running, the refresh layout probably ignores the second autoRefresh, and the flag is then settled by the running load, which is what I want. If the tap falls into the short closing animation of a refresh, the call is probably ignored as well and no answer follows. The flag then waits until the next refresh, a new tap or onStop, so the state recovers without extra bookkeeping. I accept that rather than track the layout's states.

A test should pin down that a tap with an empty address starts no activity and triggers a refresh, that a following response with an address starts the page exactly once, and that one without an address gives only the message. It should also check that a failed load or a stop in between leaves the next successful response without any page opening. The class comment and the comment on the explainUrl value in openExplainPage need rewording, because both describe the page as opening unconditionally.

@@ -4,7 +4,9 @@
  * FaceToFaceActivity: autoRefresh leads to onRefresh, and results return through showMatchingList,
  * showEmpty or onApiError. Each non-null response also carries that page's URL, kept in
  * explainUrl, and the explain text is visible only while the URL is non-empty. The explain text
- * and every row open the same page, passing the current title and explainUrl.
+ * and every row open the same page, passing the current title and explainUrl. While the URL is
+ * empty, a tap reloads the list instead, and the page opens once a response brings a URL; if the
+ * response brings none, a toast says so.
  */
 package com.dalrotia.onlinesdk.course.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,10 @@
     //解析url
     public String explainUrl;
     public String pendingTitle;
+    /**
+     * True while a tap on the explain text or a row waits for a reload to bring the page's URL.
+     */
+    private boolean explainRequested;
 
     /**
      * Registered with the base class through getPresenters.
@@ -158,6 +165,7 @@
         emptyLayout.setNoDataContent("暂无内容，请先去学习其他课程");
         emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
         emptyLayout.setCustomImg(R.drawable.no_data);
+        settleExplainRequest();
     }
 
     @Override
@@ -190,6 +198,8 @@
         }
         // Runs on every path, so the list view matches matchingList.
         listAdapter.notifyDataSetChanged();
+        // Does nothing if showEmpty has already settled the request above.
+        settleExplainRequest();
     }
 
     @Override
@@ -199,11 +209,44 @@
         // remain.
         refreshLayout.finishRefresh();
         emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        // The network-error type already tells the user what happened, so a waiting tap is
+        // dropped without a toast.
+        explainRequested = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page must not open by itself after the user has left this screen.
+        explainRequested = false;
+    }
+
+    /**
+     * Answers a tap that was waiting for a reload: opens the page if explainUrl is now known,
+     * otherwise tells the user that there is none. Does nothing when no tap is waiting.
+     */
+    private void settleExplainRequest() {
+        if (!explainRequested) {
+            return;
+        }
+        explainRequested = false;
+        if (TextUtils.isEmpty(explainUrl)) {
+            Toast.makeText(this, "暂无解析，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            openExplainPage();
+        }
     }
 
     private void openExplainPage() {
+        // explainUrl is null before the first response and may be empty after one. The page has
+        // nothing to load then, so the list is reloaded and settleExplainRequest takes over.
+        if (TextUtils.isEmpty(explainUrl)) {
+            explainRequested = true;
+            refreshLayout.autoRefresh();
+            return;
+        }
         // The title sent is the trimmed toolbar text, which is either the courseName extra or the
-        // fallback. explainUrl is still null if no response has arrived yet.
+        // fallback.
         Intent intent = new Intent(context, ExplainWebViewActivity.class);
         intent.putExtra("paper_title", titleView.getText().toString().trim());
         intent.putExtra("web_url", explainUrl);
